The profile the user picks in the mismatch warning is forgotten when the activity is recreated, for example on rotation: the highlight goes and the confirm button is disabled again. The pick should survive that, so that nobody has to repeat a choice about which profile the steering controller will use. Only the card that was picked should be highlighted, even when both installations share an id or are both null. Confirming should pass on the installation currently supplied for the picked card. Callers should not have to change anything.

WrongProfileView keeps the user's pick in two values, selectedInstallation and hasChosenProfile, and both are created with plain remember. That keeps them across recomposition, but not across activity recreation. After a rotation that recreates the activity, hasChosenProfile starts at false and selectedInstallation at null. Neither card can then be highlighted, and the confirm button is disabled because its enabled argument is hasChosenProfile. The user has to notice this and tap the same card again.

The obvious first idea is to swap remember for rememberSaveable on both values. The flag would work, because a Boolean fits in a Bundle. The installation is the difficulty: rememberSaveable can only store types the Bundle accepts unless it gets a custom Saver, and ASBInstallationEntity is a domain entity that is probably neither Parcelable nor Serializable. Storing an unsupported value fails at runtime, at the moment the activity's state is saved after the user has tapped a card, which would be worse than losing the pick.

A custom Saver for the entity would be possible, but it would tie this view to the entity's fields and put a copy of domain data into saved state. Saving only the installation id looks cheaper, but the id does not identify the card. The highlight comparison already shows this: it matches selectedInstallation?.id against each card's installation id, so two installations with the same id are indistinguishable.

What the user really chooses is one of two sides, the controller's profile or the task's. I therefore store that side as a small private enum, WrongProfileSource, in a single nullable value called pickedSource. Enums are Serializable, so rememberSaveable can keep one in a mutableStateOf without a Saver. Null means that nothing has been picked yet, which makes the separate flag unnecessary. That flag exists only because a null installation cannot be told apart from no choice, and a side does not have this ambiguity.

The installation to send is then derived. A when over pickedSource returns controllerInstallation, taskInstallation or null, and the confirm button passes that result to onContinueClick. Each card's callback stores its own side and ignores the installation it is handed. This assumes that SelectVehicleProfileView reports the same installation it receives as a parameter. It probably does, given the names, but I need to check that before relying on it.

Take a controller installation with id 7 and a task installation with id 9, and let the user tap the task card and then rotate. Today the flag comes back as false, no card is highlighted and confirm is disabled. With the new state, pickedSource is restored as TASK, the task card is highlighted, confirm is enabled, and onContinueClick receives the task installation with id 9, provided the caller supplies the same arguments again.

Now let both installations have id 7. Today a tap on the task card makes isControllerSelected and isTaskSelected both true, because both comparisons are 7 == 7. Two installations that are both null give the same result once a null selection is held. Comparing pickedSource with CONTROLLER and TASK makes exactly one of them true in either case. This matters more once the pick is restored, since after a rotation the highlight is the user's only reminder of which card was tapped.

Deriving the installation has one consequence that a caller can notice. If controllerInstallation changes from id 7 to id 9 while the view stays composed and the controller side is picked, the present code keeps the old object, highlights no controller card and still sends id 7. The new code keeps the card highlighted and sends id 9, which matches what the card is given to show. I prefer that, and I do not key the saved value on the ids. Such a key would clear a restored pick whenever the entities arrive a moment after recreation. During that moment confirm can pass null, which the nullable parameter of onContinueClick already permits.

The scope of the saved value needs some care too. When the view simply leaves the composition, rememberSaveable drops its entry, so reopening the warning normally starts without a pick, as it does with remember. If a navigation host keeps saved state for the screen, returning to it can bring the pick back, and that seems right for the same warning. The comments that describe two state values, the id rule and the double highlight would all become false, so they have to be rewritten along with the code.

A Compose test with StateRestorationTester should pin this down. It should tap the task card, emulate a saved state restore, and check that confirm is enabled and delivers the task installation. A second case should give both sides the same id and check that only the tapped card is selected, and a third should pass two null installations. A last case should replace the picked side's installation after the tap and expect the callback to receive the replacement.

@@ -1,10 +1,10 @@
 /*
  * Shows a warning body for when the vehicle profile stored in a steering controller differs from
- * the one in a task, and lets the user pick one of the two. Two remembered state values track the
- * pick: a flag that a choice was made and the chosen installation. Each of the two profile cards
- * writes both values through its selection callback. The card highlights are recomputed from those
- * values on every recomposition, and the confirm button reads them. The cancel button reports only
- * through its own callback and leaves the state unchanged.
+ * the one in a task, and lets the user pick one of the two. One saved state value tracks the pick:
+ * the side that was chosen, or null before any choice. Each of the two profile cards writes its own
+ * side through its selection callback. The card highlights, the installation to send and the
+ * confirm button all follow from that value. The cancel button reports only through its own
+ * callback and leaves the state unchanged.
  */
 package com.lanvilin.asb_connect.presentation.machinery.vehicle.warning.profile
 
@@ -30,7 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,9 +46,19 @@
 import com.selrivel.core.ui.compose.components.BeeTonalButton
 
 /**
+ * The side a profile comes from, one per card. Being an enum, it can be kept in saved instance
+ * state without a custom Saver.
+ */
+private enum class WrongProfileSource {
+    CONTROLLER,
+    TASK
+}
+
+/**
  * Every vehicle and installation parameter may be null and the controller name defaults to empty,
  * so the screen still renders with no data. The caller owns both callbacks. onContinueClick
- * receives the installation picked here, which is typed as nullable and so may be null.
+ * receives the installation currently passed in for the picked side, which may be null. The pick
+ * is kept when the activity is recreated.
  */
 @Composable
 internal fun WrongProfileView(
@@ -60,13 +70,16 @@
     onReselectClick: () -> Unit,
     onContinueClick: (ASBInstallationEntity?) -> Unit
 ) {
-    // Holds the installation the user picked. It stays null until a card reports a selection, and
-    // it survives recomposition but not leaving the composition.
-    var selectedInstallation by remember { mutableStateOf<ASBInstallationEntity?>(null) }
-    // Kept separate from selectedInstallation because a null selection cannot tell "nothing
-    // chosen" apart from a chosen null value. This flag alone enables the confirm button and gates
-    // both card highlights.
-    var hasChosenProfile by remember { mutableStateOf(false) }
+    // Holds the side the user picked and stays null until a card reports a selection. The side is
+    // saved instead of the installation, so the pick survives activity recreation and stays
+    // unambiguous when both installations share an id or are null.
+    var pickedSource by rememberSaveable { mutableStateOf<WrongProfileSource?>(null) }
+    // Looked up from the current parameters, so it always matches what the picked card is given.
+    val selectedInstallation = when (pickedSource) {
+        WrongProfileSource.CONTROLLER -> controllerInstallation
+        WrongProfileSource.TASK -> taskInstallation
+        null -> null
+    }
 
     // Scroll position for the content column below, remembered so it is kept across
     // recompositions.
@@ -159,10 +172,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // A card counts as selected when its installation's id matches the chosen one's,
-                // so an equal-id copy of the same installation also highlights it. Before any
-                // choice, no card is selected.
-                val isControllerSelected = hasChosenProfile && selectedInstallation?.id == controllerInstallation?.id
+                // A card counts as selected when its side is the picked one, so at most one card is
+                // highlighted. Before any choice, no card is selected.
+                val isControllerSelected = pickedSource == WrongProfileSource.CONTROLLER
                 SelectVehicleProfileView(
                     modifier = Modifier
                         .weight(1f)
@@ -173,15 +185,12 @@
                     source = stringResource(R.string.stored_in_controller),
 
                     onProfileSelected = {
-                        hasChosenProfile = true
-                        selectedInstallation = it
+                        pickedSource = WrongProfileSource.CONTROLLER
                     })
 
                 Spacer(modifier = Modifier.width(8.dp))
-                // Uses the same id rule as the controller card. If both installations share an id,
-                // both cards show as selected at once. The same happens if both installations are
-                // null while a null selection is held.
-                val isTaskSelected = hasChosenProfile && selectedInstallation?.id == taskInstallation?.id
+                // Uses the same rule as the controller card.
+                val isTaskSelected = pickedSource == WrongProfileSource.TASK
 
                 SelectVehicleProfileView(
                     modifier = Modifier
@@ -192,8 +201,7 @@
                     installation = taskInstallation,
                     source = stringResource(R.string.stored_in_task),
                     onProfileSelected = {
-                        hasChosenProfile = true
-                        selectedInstallation = it
+                        pickedSource = WrongProfileSource.TASK
                     })
 
             }
@@ -243,13 +251,14 @@
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            // Disabled until a card has been tapped. Once enabled, it passes selectedInstallation
-            // as read at click time, so a later tap on the other card changes what is sent.
+            // Disabled until a side is picked; a restored pick enables it right away. It passes the
+            // installation of the side picked last, so a later tap on the other card changes what
+            // is sent.
             BeeButton(
                 onClick = { onContinueClick(selectedInstallation) },
                 modifier = Modifier
                     .wrapContentSize(Alignment.CenterEnd),
-                enabled = hasChosenProfile,
+                enabled = pickedSource != null,
                 {
                     Text(
                         text = stringResource(R.string.asb_reselect),
